The ID number check on the certification form looks only at the shape of the number, so an 18-character ID with a mistyped digit is accepted. Such IDs should be rejected when their last character does not match the preceding digits, so users catch typos before applying. 15-digit numbers should stay accepted.

isIdValid rejects an empty string and then relies entirely on one regex: 15 digits, or 17 digits followed by a digit, X or x. That catches a wrong length or a stray letter, but not a wrong digit. The last character of an 18-character resident ID is a check character computed from the first 17, so the form already holds enough information to spot most typing slips and simply does not use it.

The calculation is fixed: each of the 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 selects one character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex cannot express this, so I keep it as the first gate and run the arithmetic only on text that has passed it. This also means the new code can index 17 digits and a final character without further checks. The older 15-digit form has no check character, so it has to bypass the sum and remain valid on shape alone.

Take seventeen 1s followed by X. Today it matches the regex and is accepted. The weights add up to 100, and 100 modulo 11 is 1, which selects 0, so the new check returns false for X and true for the same digits ending in 0. If the first 1 of that valid number is mistyped as 2, the sum becomes 107, the remainder is 8 and the expected character is 4, so the final 0 is refused; today it passes.

Lower-case x is allowed by the regex and must stay allowed, so the last character is upper-cased for the comparison only, and the ID itself is not altered. A test should pin down both cases with 11111112111111111X and its x variant (sum 101, remainder 2), along with the examples above, a 15-digit number and an empty string. The method comment cites seventeen 1s plus X as passing, so it has to change too. The caller probably shows its existing invalid-ID message whenever this returns false, so no new text should be needed.

@@ -478,16 +478,32 @@
     }
 
     /**
-     * Accepts 15 digits, or 17 digits followed by a digit, X or x. Seventeen 1s followed by X
-     * passes; 16 digits, or a letter in the middle, fails. Empty input returns false before the
-     * regex is compiled.
+     * Accepts 15 digits, or 17 digits followed by the matching check character (a digit, X or x).
+     * Seventeen 1s followed by 0 passes; the same digits followed by X, 16 digits, or a letter in
+     * the middle, fails. Empty input returns false before the regex is compiled.
      */
     private boolean isIdValid(String id){
         if("".equals(id)){
             return false;
         }
         String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
-        return Pattern.compile(regex).matcher(id).matches();
+        // 15-digit numbers carry no check character, so only the 18-character form is verified.
+        return Pattern.compile(regex).matcher(id).matches()
+                && (id.length() == 15 || isCheckCharValid(id));
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the one computed from the weighted
+     * sum of its first 17 digits, modulo 11. The ID must already match the regex in isIdValid.
+     */
+    private boolean isCheckCharValid(String id){
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * weights[i];
+        }
+        return checkChars.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     private void submitToServer(Map<String, Object> params) {
